The alarm tile only shows the hour and minute of the next alarm. When that alarm falls tomorrow or later, "下次闹钟 07:00" reads as if it rings today. The second line should say when the alarm is on another day, so parents are not misled.

Today `setNextTime` takes the next ring time in seconds, multiplies it by 1000 and formats it with the fixed pattern "HH:mm". The date is thrown away. The next enabled alarm can easily be on a later day: it may already have rung today, or it may only be set for weekdays. The tile still shows a bare time, so it looks as if the watch will ring today. The cause is simply the fixed pattern, so the fix belongs in the same method, next to the formatting.

I want the common case to stay exactly as it is. If the alarm is on the same calendar day as now, the second line stays "HH:mm". If it is on the next day, the line becomes "明天 " followed by the time. Any other day gets "MM-dd HH:mm". A plain "MM-dd HH:mm" for every non-today case would also work, but "明天" is far more readable for the most frequent situation, which is an evening view of a morning alarm.

For the day comparison I use `Calendar` and compare YEAR and DAY_OF_YEAR. Comparing ERA is not needed. Both calendars come from `Calendar.getInstance()`, so they use the default time zone, the same one the `SimpleDateFormat` already formats in. The date shown therefore always matches the time shown. Adding one DAY_OF_YEAR to today handles the year boundary: an alarm on Jan 1 viewed on Dec 31 is tomorrow. A time on an earlier day also falls into the month-day branch, which is at least truthful. The lines for nextTime of 0 or less ("暂无闹钟" and an empty mDesc2) stay as they are, and so does mDesc1. A small private static helper keeps the two same-day checks readable. The only new import is `java.util.Calendar`.

Here is an example at 21:00 local time. Today nextTime for 07:00 the next morning gives mDesc2 "07:00". With the new lines it gives "明天 07:00". An alarm for 22:30 the same evening still gives "22:30". One three days out, say March 5 at 07:00, gives "03-05 07:00". A test should pin these three cases: same day, next day across Dec 31, and a later date.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -223,13 +224,30 @@
         if (nextTime > 0) {
             mDesc1 = "下次闹钟";
             // The value is in seconds, so it is multiplied by 1000 for Date and formatted in the
-            // default time zone. A nextTime of 0 or less gives the no-alarm text and an empty
-            // second line.
-            mDesc2 = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(nextTime * 1000));
+            // default time zone. An alarm on a later day gets 明天 or its month and day in front
+            // of the time. A nextTime of 0 or less gives the no-alarm text and an empty second
+            // line.
+            Date next = new Date(nextTime * 1000);
+            Calendar alarmDay = Calendar.getInstance();
+            alarmDay.setTime(next);
+            Calendar day = Calendar.getInstance();
+            String time = new SimpleDateFormat("HH:mm", Locale.CHINA).format(next);
+            if (isSameDay(alarmDay, day)) {
+                mDesc2 = time;
+            } else {
+                day.add(Calendar.DAY_OF_YEAR, 1);
+                mDesc2 = isSameDay(alarmDay, day) ? "明天 " + time
+                        : new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(next);
+            }
         } else {
             mDesc1 = "暂无闹钟";
             mDesc2 = "";
         }
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
